Number field templates can store a "display convert unit button" option, but the card editor ignores it. A field measured in, say, kilometres gives no help to someone whose figure is in miles: they have to convert it elsewhere and type the result. When that option is set and the field has a real, convertible unit, the editor should offer a converter. The user types an amount, picks any compatible unit and sees a live preview in the field's own unit, and the result goes into the input. Custom units and fields without a unit stay as they are.

Today the options class carries `displayConvertUnitButton` alongside `showCalc`, `groupSeparator`, `incDelta`, `unit` and `customUnit`. Every other option is read somewhere: the calculator and step flags in `createCardEdit`, grouping in `getDecimalFormatter`, and the unit in `getNumberUnit` and `formatNumber`. The convert flag is never read. Saved templates can have it switched on and nothing happens. The step and calculator buttons in the input group show how this option should surface: one more button that opens a dialog and writes its result back through `setNumberToInputControl`.

The unit machinery needed for a conversion is already in use. `formatMeasure` builds a `Measure` from `value.doubleValue()` and `unit.getUnit()`, so each `NumberUnits` constant other than CUSTOM probably carries a measure library unit. With those units, "is this compatible" and "convert this amount" are questions the library answers directly. I want the conversion to rely on that rather than on hand-written factors, so any unit the enum gains later is covered automatically.

I split the work into small pieces that can be tested on their own. `isConvertible` decides whether two units can be converted. It rejects null, CUSTOM and a constant whose `getUnit()` is null, then asks `isCompatible`. `getConvertibleUnits` walks `NumberUnits.values()` and keeps every constant other than the field's own unit that passes that check. `convertToFieldUnit` takes a template, an amount and a source unit and returns the amount in the field's unit, or null when either input is unusable. I make the last two public because a script helper or the import code may want the same conversion without the dialog. The options class also gets a fluent `setDisplayConvertUnitButton`, matching its other setters, so template editors can switch the flag the same way they set `incDelta` or the unit.

The generics need care. `getUnit()` probably returns a wildcard unit. Passing one wildcard unit into `doubleValue` of a measure captured from another wildcard does not compile. I cast to the raw `Unit` and work on a raw `Measure`. The file already uses raw `(Comparable)` casts in `compare`, so this fits its style. It is also safe, because the raw call is made only after `isCompatible` has returned true. A conversion exception from incompatible dimensions therefore cannot reach the user.

The button follows the rule in `isShowConvertUnitButton`. The flag must be set and `getConvertibleUnits` must be non-empty. A CUSTOM unit never qualifies, because `isConvertible` rejects it. No unit also never qualifies, because `getNumberUnit` returns null and `isConvertible` rejects a null target. A unit with no compatible partners shows no button either. In all three cases a button would open a dialog with nothing to choose. Like the calculator, the button does not depend on the text control being an `INumericTextField`, since it only reads and writes text.

Adding a button changes the group's styling rules. The minus button currently gets "last" only when `showCalc` is off and "middle" otherwise. With a convert button possibly after it, the minus button must also be "middle" when `showConvertUnit` is true. I fix that condition and its comment. The calculator button has never received "last" or "middle", so I leave its classes alone. The convert button gets the same two classes the calculator uses and sits at the end of the group. The calculator comment says that button "comes last in the group", which is no longer always true, so I reword it.

For reading the amount I avoid `NumberUtils.toDouble`. `setCardEditValue` uses it on strings, but it ignores the locale, and it would misread text the field itself formatted with a comma decimal separator. `parseInputNumber` uses `getDecimalFormatter(template)` with a `ParsePosition` and accepts the text only if the whole trimmed string is consumed. `RealFieldController` overrides `getDecimalFormatter`, so its fields will parse with their own formatter, and the amount field can start from whatever the input control currently shows. The integer subclass defines its own `getDoubleValueTextFormat`, but parsing here goes through `getDecimalFormatter`. For plain integers both probably agree, but that still has to be checked.

The dialog is a `Dialog<Double>` titled with the template title. It holds a text field for the amount, a combo box of the compatible units shown by symbol, and a preview label. The symbol comes from `UnitFormat.getInstance()`, the same formatter `formatMeasure` uses. When a unit formats to an empty string, which can happen for a dimensionless unit, `getUnitSymbol` falls back to the constant's name so the list never shows a blank entry. Both the amount text and the selected unit trigger the same preview routine. It recomputes the converted value, shows it through `formatMeasure` with the field's formatter and unit, and disables OK whenever the value is null. The result converter recomputes from the final state on OK and returns null otherwise. Cancel or close therefore gives an empty Optional and the input control is left untouched, exactly as `showCalculator` behaves.

`formatMeasure` is safe to call with a null custom unit in the preview. `isConvertible` has already ruled out CUSTOM for the target, so the call always takes the `MeasureFormat` branch and never reaches the string concatenation with `customUnit`.

Take a field whose unit is kilometres, with the option on. Under the present lines the editor shows the text box and the step buttons, and the flag does nothing. Under the new lines a convert button also appears. If the user types 10, picks miles and confirms, `convertToFieldUnit` returns 16.09344. `setNumberToInputControl` then writes that number into the input. A real field probably displays it through its own formatting, and the step buttons keep working on the new value.

Parsing edge cases need to behave predictably. Empty text, or text that is only spaces, trims to an empty string, and `parseInputNumber` returns null before parsing. Text like "12abc" parses to 12 but stops at index 2 of 5, so it is rejected and OK stays disabled. Without that check the user would silently get a conversion of 12. "1 234" parses as 1234 only when the template has grouping on, because the formatter's grouping separator is a space and grouping is otherwise disabled. With grouping off it stops at index 1 and is rejected, which is better than converting 1. `DecimalFormat` may return a Long for whole numbers. The conversion calls `doubleValue()` on it, so that makes no difference.

For an integer field the converted value is usually fractional. Here `setNumberToInputControl` belongs to the subclass, so the rounding or truncation of 3.048 when converting 10 feet into metres is probably decided by the integer subclass, just as it is for a calculator result. I leave that to the subclass rather than rounding here, which keeps the two dialogs consistent.

Nothing else changes for callers. `getNumberUnit`, `formatNumber`, the JSON field names and the stored format stay as they were. The lookup options class extends `NumberFieldJsonOptions` and inherits the new setter without conflict. Templates without the flag build exactly the same input group as before, apart from the minus button condition, which only differs when a convert button is actually present.

A test should pin down four things. First, `isConvertible` rejects null, CUSTOM and incompatible pairs, and `getConvertibleUnits` never contains the field's own unit or CUSTOM. Second, `convertToFieldUnit` turns 10 miles into 16.09344 kilometres and returns null for a null amount. Third, `parseInputNumber` rejects partial input such as "12abc" and returns null for empty text. Fourth, the convert button appears only with the flag set and a convertible unit, and the minus button is styled "middle" when the convert button follows it.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for numeric entry fields, driven by per-template JSON options that cover the
- * calculator button, digit grouping, step size and unit. The card editor is an input group around
- * a text control supplied by the subclass, with optional step and calculator buttons. Subclasses
- * decide how the stored number is read (getNumberValue) and written (setNumberToInputControl,
+ * calculator button, digit grouping, step size, unit and unit conversion. The card editor is an
+ * input group around a text control supplied by the subclass, with optional step, calculator and
+ * unit conversion buttons. Subclasses decide how the stored number is read (getNumberValue) and
+ * written (setNumberToInputControl,
  * setDoubleValue), and which table cell is used. Validation, change listeners and value setting
  * find the text control by the "#text_input" id, so they depend on createCardEdit having assigned
  * that id. Display formatting builds a new DecimalFormat per call and appends a unit when one is
@@ -36,22 +37,32 @@
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.FXCollections;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Control;
+import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 import javafx.util.Callback;
+import javafx.util.StringConverter;
 
 import javax.measure.Measure;
 import javax.measure.MeasureFormat;
+import javax.measure.unit.Unit;
 import javax.measure.unit.UnitFormat;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -66,7 +77,9 @@
 	/**
 	 * Options stored as JSON on the field template. incDelta defaults to 1, so the step buttons
 	 * appear unless it is set to 0. unit holds a NumberUnits constant name, and customUnit is the
-	 * text shown when that unit is CUSTOM.
+	 * text shown when that unit is CUSTOM. displayConvertUnitButton asks for a button that converts
+	 * an amount given in a compatible unit into this unit; it has no effect for CUSTOM, for no unit,
+	 * or for a unit nothing else can be converted into.
 	 */
 	public static class NumberFieldJsonOptions extends FieldJsonOptionBase {
 		public boolean showCalc;
@@ -104,6 +117,11 @@
 			return this;
 		}
 
+		public NumberFieldJsonOptions setDisplayConvertUnitButton(boolean displayConvertUnitButton) {
+			this.displayConvertUnitButton = displayConvertUnitButton;
+			return this;
+		}
+
 		/**
 		 * A unit counts as present only when the stored name is non-empty; getNumberUnit and
 		 * formatNumber both branch on this.
@@ -127,6 +145,45 @@
 		return options.customUnit;
 	}
 
+	/**
+	 * Two units are convertible when neither is CUSTOM, both carry a measure unit and those units
+	 * are compatible.
+	 */
+	protected boolean isConvertible(NumberUnits from, NumberUnits to) {
+		return from != null && to != null
+				&& from != NumberUnits.CUSTOM && to != NumberUnits.CUSTOM
+				&& from.getUnit() != null && to.getUnit() != null
+				&& from.getUnit().isCompatible(to.getUnit());
+	}
+
+	/**
+	 * Every unit, other than the field's own, whose amounts can be converted into the field's unit.
+	 * Empty when the field has no unit or a CUSTOM one.
+	 */
+	public List<NumberUnits> getConvertibleUnits(FieldTemplate template) {
+		NumberUnits targetUnit = getNumberUnit(template);
+		List<NumberUnits> result = new ArrayList<>();
+		for (NumberUnits unit : NumberUnits.values()) {
+			if (unit != targetUnit && isConvertible(unit, targetUnit)) {
+				result.add(unit);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Converts an amount given in sourceUnit into the field's unit. Returns null for a null amount
+	 * or when the units cannot be converted.
+	 */
+	public Double convertToFieldUnit(FieldTemplate template, Number value, NumberUnits sourceUnit) {
+		NumberUnits targetUnit = getNumberUnit(template);
+		if (value == null || !isConvertible(sourceUnit, targetUnit)) {
+			return null;
+		}
+		Measure measure = Measure.valueOf(value.doubleValue(), (Unit) sourceUnit.getUnit());
+		return measure.doubleValue((Unit) targetUnit.getUnit());
+	}
+
 	@Override
 	public Class<? extends FieldControllerBase.FieldJsonOptionBase> getJsonOptionsClass() {
 		return NumberFieldJsonOptions.class;
@@ -153,6 +210,14 @@
 		return options.incDelta != 0;
 	}
 
+	/**
+	 * The convert button needs the displayConvertUnitButton option and a unit that at least one
+	 * other unit can be converted into; a CUSTOM unit never qualifies.
+	 */
+	protected boolean isShowConvertUnitButton(NumberFieldJsonOptions options, FieldTemplate template) {
+		return options.displayConvertUnitButton && !getConvertibleUnits(template).isEmpty();
+	}
+
 	protected abstract TextInputControl createTextInputControl(EntryField field);
 
 	@Override
@@ -160,6 +225,7 @@
 		HBox hBox = new InputGroup();
 
 		NumberFieldJsonOptions options = getNumberJsonOptions(field.getTemplate());
+		final boolean showConvertUnit = isShowConvertUnitButton(options, field.getTemplate());
 
 		final TextInputControl textField = createTextInputControl(field);
 		textField.setPromptText(field.getTemplate().getHint());
@@ -178,9 +244,9 @@
 			hBox.getChildren().add(button);
 
 			final Button buttonMinus = new Button("1", new FontIcon("fth-minus"));
-			// The minus button closes the group's styling unless a calculator button follows it,
-			// in which case it is styled as a middle element.
-			if (!options.showCalc) {
+			// The minus button closes the group's styling unless a calculator or convert button
+			// follows it, in which case it is styled as a middle element.
+			if (!options.showCalc && !showConvertUnit) {
 				buttonMinus.getStyleClass().add("last");
 			} else {
 				buttonMinus.getStyleClass().add("middle");
@@ -191,7 +257,7 @@
 			hBox.getChildren().add(buttonMinus);
 		}
 
-		// The calculator button comes last in the group. The dialog starts from the current text,
+		// The calculator button follows the step buttons. The dialog starts from the current text,
 		// and its result is written back through the subclass's setNumberToInputControl.
 		if (options.showCalc) {
 			final Button button = new Button("1", new FontIcon("codicon-symbol-operator"));
@@ -202,6 +268,15 @@
 			hBox.getChildren().add(button);
 		}
 
+		// The convert button comes last in the group and converts an amount from a compatible
+		// unit into the field's unit.
+		if (showConvertUnit) {
+			final Button button = new Button("1", new FontIcon("fth-refresh-cw"));
+			button.getStyleClass().addAll("button-next-text-field", "button-icon");
+			button.setOnAction(event -> showUnitConverter(field.getTemplate(), textField));
+			hBox.getChildren().add(button);
+		}
+
 		setEditWidth(field, hBox);
 		return hBox;
 	}
@@ -219,6 +294,79 @@
 		dialog.showAndWait().ifPresent(number -> {
 			setNumberToInputControl(textInputControl, number);
 		});
+	}
+
+	/**
+	 * Lets the user type an amount in any unit compatible with the field's unit and writes the
+	 * converted amount back through setNumberToInputControl. The amount starts from the current
+	 * text, and OK stays disabled while it cannot be parsed. Dismissing the dialog leaves the input
+	 * control unchanged.
+	 */
+	private void showUnitConverter(FieldTemplate template, TextInputControl textInputControl) {
+		final NumberUnits targetUnit = getNumberUnit(template);
+		final List<NumberUnits> sourceUnits = getConvertibleUnits(template);
+		if (sourceUnits.isEmpty()) {
+			return;
+		}
+
+		final Dialog<Double> dialog = new Dialog<>();
+		dialog.setTitle(template.getTitle());
+		dialog.setHeaderText(null);
+		dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+
+		final TextField amountField = new TextField(textInputControl.getText());
+		final ComboBox<NumberUnits> unitBox = new ComboBox<>(FXCollections.observableArrayList(sourceUnits));
+		unitBox.setConverter(new StringConverter<NumberUnits>() {
+			@Override
+			public String toString(NumberUnits unit) {
+				return unit != null ? getUnitSymbol(unit) : "";
+			}
+
+			@Override
+			public NumberUnits fromString(String string) {
+				return null;
+			}
+		});
+		unitBox.getSelectionModel().selectFirst();
+		final Label resultLabel = new Label();
+
+		final Node okButton = dialog.getDialogPane().lookupButton(ButtonType.OK);
+		final Runnable updatePreview = () -> {
+			Double converted = convertToFieldUnit(template,
+					parseInputNumber(template, amountField.getText()), unitBox.getValue());
+			resultLabel.setText(converted != null ?
+					"= " + formatMeasure(getDecimalFormatter(template), converted, targetUnit, null) : "");
+			okButton.setDisable(converted == null);
+		};
+		amountField.textProperty().addListener((v, o, n) -> updatePreview.run());
+		unitBox.valueProperty().addListener((v, o, n) -> updatePreview.run());
+		updatePreview.run();
+
+		HBox content = new HBox(8, amountField, unitBox, resultLabel);
+		HBox.setHgrow(amountField, Priority.ALWAYS);
+		dialog.getDialogPane().setContent(content);
+
+		dialog.setResultConverter(buttonType -> buttonType == ButtonType.OK ?
+				convertToFieldUnit(template, parseInputNumber(template, amountField.getText()), unitBox.getValue()) :
+				null);
+		dialog.showAndWait().ifPresent(number -> setNumberToInputControl(textInputControl, number));
+	}
+
+	/**
+	 * Parses text with the field's own formatter. Returns null for empty text or when anything
+	 * after the number is left unparsed, so "12abc" is rejected rather than read as 12.
+	 */
+	protected Number parseInputNumber(FieldTemplate template, String text) {
+		if (CommonUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Number number = getDecimalFormatter(template).parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? number : null;
 	}
 
 	@Override
@@ -305,6 +453,14 @@
 		return unit == NumberUnits.CUSTOM ?
 				formatter.format(value) + " " + customUnit :
 				MeasureFormat.getInstance(formatter, UnitFormat.getInstance()).format(Measure.valueOf(value.doubleValue(), unit.getUnit()));
+	}
+
+	/**
+	 * The standard symbol of the unit, falling back to the constant's name when the symbol is empty.
+	 */
+	protected String getUnitSymbol(NumberUnits unit) {
+		String symbol = UnitFormat.getInstance().format(unit.getUnit());
+		return CommonUtils.isEmpty(symbol) ? unit.name() : symbol;
 	}
 
 	@Override
